The loading indicator for the vehicle quality parameter query does not match the request. The screen is told that loading has started only when the request finishes, so the indicator is missing during the wait and may stay on afterwards. Submitting again while a query is running also leaves the older one alive, and its late reply can overwrite the newer one. Loading should begin on submit and end once, when the query is over. Only the latest query should reach the screen, with the one before it cancelled. Repeated submits should show one continuous loading period.

There are two faults here, and both come from submitQualityParam not treating a query as something with a beginning and an end. The first is the loading signal. The only call to onLoadingStarted sits in the listener's onFinish, while onLoadingFinished is called in onResult. Nothing tells the view that a request is under way at the moment task.start is called. The second is that the task field is simply overwritten by each submit, so an earlier task keeps running and its listener still talks to the view.

Take one submit whose reply arrives normally. If the task calls onResult and then onFinish, which is the probable order, the view gets onLoadingFinished, then the result, then onLoadingStarted. Nothing follows that last call, so the indicator is left on over a finished query. If the order is the other way round, the view gets onLoadingStarted and onLoadingFinished back to back once the wait is already over. With the new code the same submit gives onLoadingStarted before the request goes out, then onLoadingFinished, then the result, and onFinish has nothing left to do.

Now take two submits, A and then B, where B's reply comes back first. Today the view handles B's result and then A's, because neither listener knows that the other exists, and the screen ends up with the parameters of the older request. Afterwards A carries number 1 and B number 2, latestQuery is 2, and A's callbacks return before they reach the view. The screen keeps B. Detaching between the submits and the replies has a similar gap today, since onDetach can only cancel B.

I want both a cancel and a number check. Cancelling alone is not enough, because a reply may already be on its way to the listener when cancel is called, and I should not assume that a cancelled task stays silent. Checking alone would be correct for the view but would leave a useless request running. The number is moved on before the old task is cancelled, so if cancel itself triggers onFinish, that callback is already out of date. Comparing the task field inside the listener would be an alternative, but the listener is built as an argument to the task's own constructor, so a final local number is easier to capture.

The simplest repair for the indicator would be to swap the two calls, with started at submit and finished in onFinish. That falls short when queries overlap: two submits would give two starts, and dropping A's callbacks would leave one of them without an end. A view that counts its loading calls would then never hide the indicator. So I keep a loading flag in the presenter. A submit while loading is already on does not announce it again, and whichever of onResult and onFinish comes first for the current query ends it. The view sees one start and one finish however many submits fall in between.

Keeping the finish in onResult as well as in onFinish is deliberate. It preserves the present order, where the indicator goes away before the result is handled, and a null result still ends after the loading call with no error reported. The finish in onFinish covers a query that ends without any reply. That rests on onFinish meaning that the request is over, as its name says, and this should be checked against DriverBaseNetTask before merging.

On detach, the number moves on and the flag is cleared along with the cancel. I do not call onLoadingFinished there, because onDetach makes no view call today and a view that is going away should not be asked to draw. The task reference is dropped after the cancel, so a later submit does not cancel the same task twice. The fields are plain, which is fine as long as submits and callbacks share the main thread. They probably do, since the callbacks go straight to the view.

For callers the signatures stay as they are. AuthMainActivity builds the presenter with itself as both context and view, and calls submitQualityParam with a parameter object; that still compiles and still sends request 624. What it will notice is the timing: onLoadingStarted now arrives during the submit call itself, so whatever the activity does in that method has to be ready by then. That is very likely the case if it submits after its layout is set up.

A test should drive the listener by hand with a recording view. It should pin down that one submit gives started, then finished, then the result, with no second start after onFinish. It should also check that onFinish without a reply still ends the loading, that A's late reply after B changes nothing on the view, that two overlapping submits give exactly one start and one finish, and that nothing arrives after onDetach.

@@ -2,7 +2,8 @@
  * Queries quality parameters through a DriverBaseNetTask with request code 624 and reports the
  * reply to a QualityParamQueryCallback. submitQualityParam builds the task with an anonymous
  * listener, which looks up the view again on each callback, and starts it with the given object.
- * onDetach cancels the most recent task.
+ * Only the latest query counts: a new submit and onDetach both cancel the one before, and late
+ * callbacks of a cancelled query are dropped. Loading starts on submit and ends with the query.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -22,9 +23,19 @@
 public class QualityParamPresenter extends BasePresenter<QualityParamQueryCallback> {
 
     /**
-     * Replaced by each submit, so onDetach cancels only the last query.
+     * The latest query. Each submit cancels the one before and replaces it.
      */
     private DriverBaseNetTask<QualityParam, ResultEntityV2<QualityParam>> task;
+
+    /**
+     * Number of the latest query; a callback that carries another number is out of date.
+     */
+    private int latestQuery;
+
+    /**
+     * True between onLoadingStarted and onLoadingFinished, so that the view gets them in pairs.
+     */
+    private boolean loading;
 
     public QualityParamPresenter(Context context, QualityParamQueryCallback view) {
         super(context, view);
@@ -36,11 +47,20 @@
      * @param qualityParam 参数
      */
     public void submitQualityParam(QualityParam qualityParam) {
+        // Moved on before the cancel, so that nothing the old task still sends is used.
+        final int query = ++latestQuery;
+        cancelTask();
+        startLoading();
 
         task = new DriverBaseNetTask<QualityParam, ResultEntityV2<QualityParam>>(appContext,
                 new ResultListener<QualityParam>() {
                     @Override
                     public void onResult(ResultEntityV2<QualityParam> result) {
+                        // A newer query or a detach has replaced this one.
+                        if (query != latestQuery) {
+                            return;
+                        }
+
                         // Read again here because the view may be detached before the reply
                         // arrives; with no view, nothing is reported.
                         QualityParamQueryCallback view = getView();
@@ -48,7 +68,7 @@
                             return;
                         }
 
-                        view.onLoadingFinished();
+                        finishLoading();
                         // A null result ends after onLoadingFinished with no error call.
                         if (null != result) {
                             // 编码成功
@@ -65,10 +85,9 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish calls onLoadingStarted on the view when one is attached.
-                        QualityParamQueryCallback view = getView();
-                        if (view != null) {
-                            view.onLoadingStarted();
+                        // Ends the loading of a query that finishes without a reply.
+                        if (query == latestQuery) {
+                            finishLoading();
                         }
                     }
                 }, 624);
@@ -77,10 +96,32 @@
 
     @Override
     protected void onDetach() {
+        latestQuery++;
+        loading = false;
+        cancelTask();
+    }
 
+    private void startLoading() {
+        QualityParamQueryCallback view = getView();
+        if (view != null && !loading) {
+            loading = true;
+            view.onLoadingStarted();
+        }
+    }
+
+    private void finishLoading() {
+        QualityParamQueryCallback view = getView();
+        if (view != null && loading) {
+            loading = false;
+            view.onLoadingFinished();
+        }
+    }
+
+    private void cancelTask() {
         if (null != task) {
             // 取消网络请求
             task.cancel();
+            task = null;
         }
     }
 }
